The first-name edit on the worker's own profile is tested only when the editor answers with a new value. Nothing covers a worker who opens the editor and backs out, so a regression that blanks the name or breaks the row would go unnoticed. Cover the cancelled edit: the name must stay on screen, and opening the editor again must still offer that name.

The existing profile test scrolls the grid to the CV tab, waits for "Wendy", and later returns RESULT_OK with "Wanda" under result. It then waits for "Wanda" and scrolls back to item 0 to check the rating text "4.5 (2)". That is the only answer from the editor it exercises. Backing out is at least as common, and it reaches the screen in a different form: by platform default the result code is RESULT_CANCELED and there is no data intent at all.

That difference is where a result handler can go wrong. One that ignores the result code and falls back to an empty string for missing data would still show "Wanda" for the saved edit, so the present test would pass, while a cancelled edit would wipe the name. One that dereferences the data without a check would crash. I expect the screen already handles cancellation properly, so I add a test only and change nothing in the screen.

The new case gives the editor's intent back with RESULT_CANCELED and null, then asserts that "Wendy" is still on screen. It clicks the name a second time and checks that EmployeeProfileEditActivity is started with current_value "Wendy". With the faulty handler above, the first assertion would find no "Wendy". The second click shows that the row still works after a cancelled round trip and that the value passed to the editor is intact. I considered sending RESULT_CANCELED together with "Wanda" as data, but a cancelled editor would not normally answer that way, so the test would pin behaviour nobody needs.

Checking that something has not changed needs care with timing. A waitFor on "Wendy" could succeed on the old frame before a wrong update is drawn, and a plain idle on the main looper may not reach a frame scheduled slightly later. I therefore advance the main looper by one second with idleFor before asserting, which gives Compose time to recompose. This needs an import of java.time.Duration. Work that a handler might do on a background thread is not strictly covered by that second, but the shown name is most likely updated on the main thread.

The new test needs the same scroll to item 5, which would make a third copy of the lookup for the node that offers ScrollToIndex. I move that lookup into a small private extension on View, scrollToItem, and use it for the two present scrolls as well. It invokes the same semantics action with the same indexes, 5 and 0, so the saved-edit test keeps its steps and all its checks. The helper does not wait, because the scroll only requests the item. Each caller still waits for the text it needs.

@@ -47,6 +47,7 @@
 import com.lanrobex.worker.activity.profile.main.fragment.viewmodel.UserProfile
 import com.lanrobex.worker.activity.profileedit.EmployeeProfileEditActivity
 import java.io.File
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -83,13 +84,21 @@
         return screen
     }
 
+    /**
+     * Asks the profile's grid to scroll to the item at index. Callers wait for the item's content
+     * themselves.
+     */
+    private fun View.scrollToItem(index: Int) {
+        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
     @Test
     fun theOwnProfileShowsTheCvAndSavesAnEditedFirstName() {
         val screen = openProfile()
         val root = screen.window.decorView
         // The CV tab is the last grid item; scroll it into view.
-        root.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
+        root.scrollToItem(5)
         // The scroll only requests the item; the first name appears once Compose has composed the
         // CV tab.
         waitFor { root.hasText("Wendy") }
@@ -104,9 +113,28 @@
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("result", "Wanda"))
         waitFor { root.hasText("Wanda") }
         // The save keeps what the server owns: the rating (stored 3.5, shown one higher) and its reviews.
-        root.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        root.scrollToItem(0)
         waitFor { root.hasText("4.5 (2)") }
+    }
+
+    @Test
+    fun aCancelledFirstNameEditKeepsTheName() {
+        val screen = openProfile()
+        val root = screen.window.decorView
+        root.scrollToItem(5)
+        waitFor { root.hasText("Wendy") }
+        root.click("Wendy")
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of the editor answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        // Gives Compose time to draw a wrongly changed name before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(root.hasText("Wendy"))
+        // The row still works, and the editor is offered the unchanged name.
+        root.click("Wendy")
+        val again = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(EmployeeProfileEditActivity::class.java.name, again.intent.component!!.className)
+        assertEquals("Wendy", again.intent.getStringExtra("current_value"))
     }
 
     @Test
